The work order update is only tested with PostToValidateQueue=Y. Nothing shows that a stored service line's level of service and vehicle type still reach the work order when that argument is absent, so a change tying the update to validation posting could go unnoticed.

The first test stores a service line with host line reference 3, level of service WHITE_GLOVE and vehicle type V2, answers getOrderList with line OL3 on work order WK1, and calls updateWorkOrder with the extra argument PostToValidateQueue=Y. It then checks modifyWorkOrder for WorkOrderKey WK1, ExtnLevelOfService WHITE_GLOVE and ExtnVehicleTypeCode V2, and also checks the HDPostToValidateQ call. The second test passes no extra argument, but its order has no lines, so it never exercises the line-to-work-order path. As a result, the modifyWorkOrder behaviour is only pinned down while posting is switched on. The argument is probably meant to control posting alone, but no test guards that.

I want a third case that reuses the same stored service line and the same service replies, calls run with only the input, and asserts the same three attributes on the first modifyWorkOrder call. I considered adding a flag to the first test and looping over both settings. A separate test keeps each run's recorded calls apart and matches the one-scenario-per-method style already used here. I leave out any assertion about HDPostToValidateQ and DSLineImported in the new case. Absence of a call would need a helper I am not sure the support class offers, and whether DSLineImported is set without posting still has to be checked. Asserting either would guess at behaviour rather than pin it.

The run helper already accepts a call with just the method name and input, as the second test shows, so no new support is needed. The header comment lists the tests one by one, so it has to gain a sentence for the third, or it would misdescribe the class.

For example, the input line with ExtnHostOrderLineReference 3 and ItemGroupCode DS with PostToValidateQueue=Y is covered today and yields modifyWorkOrder with WK1, WHITE_GLOVE and V2. The same input with no extra argument is untested today. With the new case it must yield that same modifyWorkOrder input.

@@ -4,7 +4,8 @@
  * then checks the inputs recorded for the calls it expects, by name and call number. The first
  * test stores a service line in the transaction objects and passes PostToValidateQueue=Y. The
  * second gives an order with no lines and a DMS-owned work order, with the DMS URL set as a system
- * property for that test only.
+ * property for that test only. The third stores the same service line but passes no extra
+ * argument, so the work order update is checked without PostToValidateQueue.
  */
 package com.lanladex.sterling.workorder.api;
 
@@ -42,6 +43,24 @@
 	}
 
 	@Test
+	public void levelOfServiceChangeIsPutOnTheWorkOrderWithoutPostToValidateQueue() throws Exception {
+		// Same stored service line and replies as above, but updateWorkOrder gets no extra argument.
+		env.setTxnObject("TRN_OBJ_SERVICE_LINE_LIST", doc("<OrderLines><OrderLine ShipNode='N1' LevelOfService='WHITE_GLOVE'>"
+				+ "<Extn ExtnHostOrderLineReference='3' ExtnVehicleTypeCode='V2'/></OrderLine></OrderLines>").getDocumentElement());
+		respond("getOrderList", "<OrderList><Order OrderHeaderKey='OH1'><OrderLines><OrderLine OrderLineKey='OL3' ItemGroupCode='DS'>"
+				+ "<Extn ExtnHostOrderLineReference='3'/><WorkOrders><WorkOrder WorkOrderKey='WK1' WorkOrderNo='WO1'/></WorkOrders>"
+				+ "</OrderLine></OrderLines></Order></OrderList>");
+		respond("HDGetCustomWOList", "<HDRelatedWorkOrderList/>");
+		respond("getWorkOrderList", "<WorkOrders><WorkOrder WorkOrderNo='WO1' WorkOrderKey='WK1'/></WorkOrders>");
+		String input = "<Order><Extn ExtnHostOrderReference='H1'/><OrderLines><OrderLine ItemGroupCode='DS'>"
+				+ "<Extn ExtnHostOrderLineReference='3'/></OrderLine></OrderLines></Order>";
+		run(new HDUpdateWOForSOUpdates(), "updateWorkOrder", input);
+		// The work order update does not depend on PostToValidateQueue.
+		assertContains(callInput("modifyWorkOrder", 1), "WorkOrderKey=\"WK1\"", "ExtnLevelOfService=\"WHITE_GLOVE\"",
+				"ExtnVehicleTypeCode=\"V2\"");
+	}
+
+	@Test
 	public void dmsWorkOrderOfTheOrderIsSentToDmsWhenNothingIsValidated() throws Exception {
 		System.setProperty("HD.STERLING.DMS_GET_CAPACITY_UPDATES.WEBSERVICE.URL", "http://localhost:1/dms");
 		try {
